The test comic effect repeats work whose result never changes. On every frame, `onDraw` rebuilds the same paint state step by step, and one of those steps is done twice. Every restore and every save of an item also sets up a fresh JSON serializer for the same small model. Preview and export run the draw path for each frame, and projects with many of these items multiply the serializer cost. Make both paths cheaper, while each frame leaves the shared paint with the same settings as today and the saved JSON keeps its format.

After the base draw, `onDraw` calls `paint.reset()`, sets `isAntiAlias` to true twice and then sets `isDither` to true. Each of these goes through to the native paint separately, and `reset()` restores every default along the way. Nothing in the sequence depends on `indexFrame`, on the bitmap or on the model, so every frame pays four calls to arrive at one fixed state. The duplicate `isAntiAlias` line does nothing at all.

The JSON side has the same weakness. `init` calls `ManagerData.buildGson()` to restore the model when `jsonObjectDataOfItem` is not empty, and `makeJsonObjectDataOfItem` calls it again for each save. A `Gson` instance resolves type adapters by reflection and keeps them for later use, so a throwaway instance repeats that lookup for `TestComicEffectModel` every time. This runs far less often than drawing, but it grows with the number of items, and probably with autosaves too.

For drawing, I prepare one `Paint` per item, created with `ANTI_ALIAS_FLAG` and `DITHER_FLAG`, and copy it over the shared paint with `paint.set`. I could have dropped only the duplicate setter, but that still leaves a reset and two setters per frame. Assigning `paint.flags` directly after the reset is worse, because it would also overwrite the default flags that `reset()` has just restored. The `Paint` constructor adds the requested flags to the platform defaults, so copying from that object gives the complete state in one call.

Take a paint that arrives with a red colour, an alpha of 128 and a shader left by an earlier effect. Under the present lines it ends up opaque black with no shader, and with anti-aliasing and dithering on. Under the new lines `paint.set` overwrites the colour, alpha, shader and flags from the prepared object, so the result is the same. The order relative to `super.onDraw` also stays: the base draw still receives the paint as the caller passed it, and the copy happens afterwards.

The prepared paint must never be drawn with or modified, or the change would show up in every later frame of that item. It is private and only ever serves as the source of the copy, and I state the rule next to its declaration. I keep it on the item instead of sharing it across the class, because a new `Paint` takes its text locale from the current default. `reset()` picks that default up each time, whereas the prepared paint keeps the one from when the item was created. This effect draws no text after the copy, so the difference should not matter here, and a per-item paint keeps it from outliving the item.

For JSON, one lazily created `Gson` serves all items of this effect. `Gson` is safe to use from several threads, and the default `lazy` publishes a single instance even if a save and a restore overlap. Take three items restored from non-empty JSON and then saved once each: today that builds six `Gson` objects, and afterwards it builds one. An item with an empty `jsonObjectDataOfItem` still skips parsing and keeps its default model. This relies on `buildGson()` returning an equivalently configured object on each call, which is probably so but should be checked.

I also considered keeping the serialized string per item, since that would skip `toJson` altogether. It would have to be invalidated whenever `init` replaces the model, and again if the model ever becomes adjustable. A stale string there would silently save old values, and that risk outweighs the small cost of serializing with a warm `Gson`.

A test should pass a paint with a changed colour, shader and flags through `onDraw` and compare it with a fresh paint that has anti-aliasing and dithering enabled. It should do this for two consecutive frames, dirtying the shared paint in between, to prove that the prepared paint is unaffected. A second test should restore an item from saved JSON and check that `makeJsonObjectDataOfItem` returns the same text as a newly built `Gson` does for an equal model.

@@ -1,9 +1,10 @@
 /*
  * Defines a comic-category effect item that follows the same add, restore and serialize path as
  * the other effect items but adds no pixels of its own. Its onDraw only runs the base draw and
- * then sets flags on the shared paint. newItem creates and registers a separate instance on the
- * timeline, and init restores TestComicEffectModel from saved JSON and inflates the adjust view.
- * makeJsonObjectDataOfItem writes that model back for saving.
+ * then copies a prepared paint state onto the shared paint. newItem creates and registers a
+ * separate instance on the timeline, and init restores TestComicEffectModel from saved JSON and
+ * inflates the adjust view. makeJsonObjectDataOfItem writes that model back for saving. Restoring
+ * and saving go through one Gson shared by all items of this effect.
  */
 package g3.version2.effects.define.videoeffects.comic
 
@@ -30,6 +31,16 @@
 
     private var testComicEffectModel: TestComicEffectModel = TestComicEffectModel()
     var easingInterpolator: EasingInterpolator? = null
+
+    // The state every frame leaves on the shared paint: the defaults plus anti-alias and dither.
+    // It is only ever copied from; drawing with it or changing it would leak into later frames.
+    private val comicDrawPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+
+    private companion object {
+        // A Gson keeps the type adapters it has resolved, so one instance serves every restore
+        // and save of this effect. It is safe to use from several threads.
+        val comicGson by lazy { ManagerData.buildGson() }
+    }
 
     override fun newItem(
         mainEditorActivity: MainEditorActivity,
@@ -83,7 +94,7 @@
         itemEffectData.isDraw = true
         // With empty JSON the default model is kept.
         if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
-            testComicEffectModel = ManagerData.buildGson()
+            testComicEffectModel = comicGson
                 .fromJson(itemEffectData.jsonObjectDataOfItem, TestComicEffectModel::class.java)
         }
         // The view is inflated after the model is loaded; no listeners are attached to it here.
@@ -99,7 +110,8 @@
     }
 
     override fun makeJsonObjectDataOfItem(): String {
-        return ManagerData.buildGson().toJson(testComicEffectModel)
+        // The model is serialized on each call, so the result always matches its current state.
+        return comicGson.toJson(testComicEffectModel)
     }
 
     override fun onDraw(
@@ -110,12 +122,9 @@
         paint: Paint
     ) {
         super.onDraw(resource, canvasDraw, canvasEffect, indexFrame, paint)
-        // The shared paint is reset first so settings left by earlier draws do not carry over.
-        paint.reset()
-        paint.isAntiAlias = true
-        paint.isAntiAlias = true
-        paint.isDither = true
-
+        // This runs for every frame, so the whole state is copied in one call. The copy replaces
+        // all settings, so nothing left by earlier draws carries over.
+        paint.set(comicDrawPaint)
     }
 
     override fun onReset() {
